The promo code dialog loses its clips when the device is rotated or otherwise changes configuration. The clips are handed over only through setClips and are never part of the saved state. So the recreated dialog comes back with the two buttons and an empty list, and the user can no longer see the promo they just unlocked. The dialog should still show the same clips after a rotation and stay open. It should also not keep the previous screen's layout alive while it is being rebuilt. The rotation case matters because the promo is only shown once, right after the code is redeemed.

Today the fragment gets its data in one way only. The menu screen builds a new PromoCodeDialogFragment, calls setClips with the clips from the server response and then shows it. setClips stores that list in the clips field. onCreateView walks the list and adds one RenrinixView per clip to renrinixViewLayout. Nothing writes the clips into a Bundle, and nothing restores them.

On a configuration change the fragment manager destroys this instance and builds a new one through the no-argument constructor. That new instance has never had setClips called on it. Its clips field holds the empty ArrayList from the field initialiser, so the for loop in onCreateView runs zero times. Take a response with two clips. Before rotation the layout holds two RenrinixViews, each with a bottom margin of the medium_indent dimension cut to whole pixels. After rotation it holds none. The header and the two buttons still appear, so the dialog looks broken rather than missing.

I see two ways out. The first is to put the clips into onSaveInstanceState and read them back in onCreate. That needs Clip to be Parcelable or Serializable. From here I cannot rely on that, and making the model parcelable reaches well outside this class. It would also fix a stored format that other code probably does not expect. The second is to keep the fragment instance itself across the configuration change with setRetainInstance(true). The field, and with it the caller's list, then survives as it is. The existing comment already says setClips keeps the caller's list rather than a copy, and retaining fits that. I take the second way and call it from onCreate after super.onCreate, so whatever the base full-screen dialog sets up there still runs first.

Retaining a dialog fragment has a well-known catch. When the view is torn down for the rotation, the dialog is dismissed as part of onDestroyView. Its dismiss message then reaches onDismiss, and that removes the fragment from the manager. The retained instance would be thrown away all the same, only later. The usual remedy is to clear the dialog's dismiss message in onDestroyView before calling super, but only when getDialog() is non-null and getRetainInstance() is true. I add an onDestroyView override for that. The explicit paths stay as they are: both button handlers call dismiss(), which removes the fragment itself. By the time onDestroyView runs, the dialog is going away anyway, so clearing the message changes nothing for a real close.

A retained instance also outlives its view. ButterKnife keeps renrinixViewLayout pointing at the old activity's LinearLayout until the next onCreateView binds the new one. To avoid holding that old layout, and through it the old context, I call ButterKnife.unbind(this) in the same onDestroyView after super. The binding uses the @Bind annotation, so unbind(Object) belongs to the same library version. The next onCreateView rebinds through the existing ButterKnife.bind(this, v) call. Because each onCreateView inflates a fresh fragment_promo_dialog layout, the rebuilt container starts empty. The loop therefore adds each clip exactly once and does not duplicate views from before the rotation.

I also update the comment on the clips field. It should say the instance is retained, so the list is still there when the view is rebuilt. Otherwise the comment reads as if the empty default were the expected state after recreation.

Some things I leave alone. The entrance animation still plays from onCreateView, so it plays again after a rotation. I do not know whether the layout depends on that animator to become visible, and skipping it could leave the content hidden. The yourCoupgonsClicked handler still dismisses and then starts YourCoupgonsActivity through getBaseActivity. dismiss() commits its removal asynchronously, so the activity is still reachable at that point, as before. MenuActivity's use of new PromoCodeDialogFragment() and setClips(response.getClips()) compiles and behaves exactly as today.

Process death is a different case. The retained instance does not survive it, so a dialog restored after the process was killed still has an empty list. Fixing that needs the clips in saved state, which this change deliberately avoids. The task is about configuration changes only.

A test should show the dialog with two clips, rotate, and assert three things: the fragment is still added, it is the same instance, and renrinixViewLayout has two children. Another check should tap each button after a rotation and confirm the dialog really closes. That proves clearing the dismiss message did not break dismissal. A check that the bound field is null after onDestroyView would pin the unbinding.

@@ -30,12 +30,22 @@
 
     /**
      * Starts empty so no views are added if setClips is never called; setClips keeps the caller's
-     * list itself rather than a copy.
+     * list itself rather than a copy. The instance is retained across configuration changes (see
+     * onCreate), so this list is still set when the view is built again after a rotation.
      */
     private List<Clip> clips = new ArrayList<>();
 
     public void setClips(List<Clip> clips) {
         this.clips = clips;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The clips are only handed over through setClips and are not part of the saved state, so
+        // keep this instance across configuration changes instead of letting a fresh, empty one
+        // replace it.
+        setRetainInstance(true);
     }
 
     @Override
@@ -64,6 +74,19 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment's dialog would otherwise send its dismiss message while the
+        // view is torn down for a rotation, and that removes the fragment instead of keeping it.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+        // Drop the bound views so the retained instance does not hold on to the old activity's
+        // layout until onCreateView binds the new one.
+        ButterKnife.unbind(this);
+    }
+
     @OnClick(R.id.promoDialogYourCoupgons)
     public void yourCoupgonsClicked() {
         // Both buttons call dismiss(). Only this one also opens YourCoupgonsActivity.
